When the trip result page asks the app to share its image through the bridge, the app always opens its own chooser with "WeChat friends" and "WeChat Moments", even when the page already has separate buttons for each target and knows which one the user tapped. The user then has to pick the same target a second time. The page should be able to name the target in the data it sends, so the share goes straight to WeChat. Pages that name no target, or an unknown one, should keep getting the chooser exactly as today.

Today the `tripResultShare` handler passes the raw payload straight to `showShareOperate`. That method builds a `ListDialog` with two items. Each item dismisses the dialog, shows the progress indicator, logs the data, parses it as JSON, reads `img` with `optString` and calls `WeixinShareUtils.getInstance().shareImage` with 0 for friends or 1 for Moments. Progress is hidden when the call returns or when parsing throws. The payload is only parsed after the tap, so the handler never looks inside it and the page cannot affect which target is used.

What the page needs is a way to skip the chooser. The natural carrier is the same JSON object that already holds `img`. I will read one more field, `scene`, using the same values the file already passes to `shareImage`: 0 for friends and 1 for Moments. Only those two values trigger a direct share. Any other value, a missing field, or a payload that is not JSON leaves the flow as it is now, so existing pages that send only `img` see no change.

The two dialog items already duplicate the whole share body, and only the literal 0 or 1 differs. A third copy for the direct path would be worse. So I will move that body once into a private method that takes the scene and the data. Both dialog items and the new direct path will call it. The body keeps its behaviour: it shows progress, logs the data, parses it, uses `optString("img")` and hides progress right after `shareImage` returns or on any exception. Only the scene argument changes, from a literal to a parameter. The comment about an empty `img` and about parse errors moves with the code to the new method. The javadoc on `showShareOperate` shrinks to what that method still does: offer the two targets.

I considered adding a separate bridge name, for example one call per target, instead of a field. That would give the page more names to know about, and the web side would need two call sites. It would also duplicate the handler. A field in the existing payload keeps one entry point, and it is ignored by any page that does not send it. Letting the handler parse the data is cheap, and the parse also happens later in the share path, so parsing twice is harmless.

In the handler, I will start with `scene` at -1. I will parse inside a try that catches `Exception`, so a malformed or null payload only prints a stack trace and falls through to the dialog. `new JSONObject(null)` will probably throw something other than `JSONException`, so catching the wider type matters. I will use `optInt("scene", -1)`, so a missing key gives -1. org.json also converts a numeric string, so `"scene":"1"` is treated like `1`, which is the lenient behaviour a page author would expect. A fractional value like 1.5 would truncate to 1. That is acceptable and matches how `optLong` is already used for `iid` and `tripId`.

For example, take a payload `{"img":"https://host/p.png","scene":1}`. Today it opens the chooser, and after a tap on the Moments item it calls `shareImage(1, activity, "https://host/p.png")`. With the new lines, that call happens at once, with the progress indicator shown and hidden around it, and no dialog appears. A payload `{"img":"https://host/p.png"}` yields scene -1. It opens the same two-item dialog as before, and each item produces the same `shareImage` call it produces today. A payload with `"scene":2` also gets the dialog.

Nothing else in the fragment depends on this path. The callback function passed to the handler is not used today, and it stays unused, so the page gets no reply in either mode. The three fragments created per trip screen all register the same handler, so each of them gains the option. The WeChat callback cleared in `onDestroy` is untouched.

A test should pin down the routing and the unchanged share body. Scene 0 and scene 1, both as numbers and as numeric strings, should reach `shareImage` with that scene and no dialog. A missing scene, an out-of-range scene, a non-JSON string and null should all produce the dialog, and the two dialog items should still pass 0 and 1. Progress should be dismissed after a direct share just as after a dialog share. A payload with a scene but no `img` should still call `shareImage` with an empty string.

@@ -147,42 +147,40 @@
     }
 
     /**
-     * Offers two share targets and sends the img field of the page's JSON to WeChat as an image;
-     * the friends item passes 0 and the Moments item passes 1. A missing img becomes an empty
-     * string, and a JSON parse error only logs the error and hides the progress.
+     * Offers two share targets for a page that names no scene of its own; the friends item shares
+     * with scene 0 and the Moments item with scene 1.
      */
     private void showShareOperate(String data) {
         ListDialog dialog = new ListDialog();
         dialog.create(activity)
                 .addItem("分享到微信好友", v -> {
                     dialog.dismiss();
-                    activity.showProgress();
-                    LogUtils.e(TAG, data);
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        String img = json.optString("img");
-                        WeixinShareUtils.getInstance().shareImage(0,activity,img);
-                        // Progress is hidden as soon as shareImage returns.
-                        activity.dismissProgress();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.dismissProgress();
-                    }
+                    shareToScene(0, data);
                 })
                 .addItem("分享到微信朋友圈", v -> {
                     dialog.dismiss();
-                    activity.showProgress();
-                    LogUtils.e(TAG, data);
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        String img = json.optString("img");
-                        WeixinShareUtils.getInstance().shareImage(1,activity,img);
-                        activity.dismissProgress();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.dismissProgress();
-                    }
+                    shareToScene(1, data);
                 });
+    }
+
+    /**
+     * Sends the img field of the page's JSON to WeChat as an image, with scene 0 for friends and 1
+     * for Moments. A missing img becomes an empty string, and a JSON parse error only logs the
+     * error and hides the progress.
+     */
+    private void shareToScene(int scene, String data) {
+        activity.showProgress();
+        LogUtils.e(TAG, data);
+        try {
+            JSONObject json = new JSONObject(data);
+            String img = json.optString("img");
+            WeixinShareUtils.getInstance().shareImage(scene,activity,img);
+            // Progress is hidden as soon as shareImage returns.
+            activity.dismissProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.dismissProgress();
+        }
     }
 
     /**
@@ -200,7 +198,21 @@
     }
 
     private void registerHandlers() {
-        webView.registerHandler("tripResultShare", (data, function) -> showShareOperate(data));
+        webView.registerHandler("tripResultShare", (data, function) -> {
+            // A scene of 0 (friends) or 1 (Moments) in the page's JSON shares at once; any other
+            // value, a missing scene or a payload that is not JSON falls back to the dialog.
+            int scene = -1;
+            try {
+                scene = new JSONObject(data).optInt("scene", -1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (scene == 0 || scene == 1) {
+                shareToScene(scene, data);
+            } else {
+                showShareOperate(data);
+            }
+        });
         webView.registerHandler("tripResultRank", (data, function) -> {
             LogUtils.e(TAG, data);
             try {
